Code that opens the games dialog has no way to learn that the user has left it, or how. The back button and the system back key both close it silently, so a caller cannot refresh its own screen or tell the two apart. Let a caller ask to be told once each time the dialog closes, and whether the dialog's back button, a cancel such as the system back key, or something else closed it. Calling show again on an open dialog, or a configuration change, must not count as closing. Callers that do not ask should notice nothing.

The dialog can be closed in more than one way, and none of them tells the code that opened it. In the click handler, a tap that passes the `Tools.isFastClick("img_left")` check simply calls `dismiss()`. The system back key does not reach that handler at all: the platform cancels the dialog, and the class does nothing of its own with that event. Teardown ends with `super.onDestroyView()`, and nothing is reported there either.

A caller that wants to refresh its own screen after the dialog has gone therefore has to guess, for example by watching fragment lifecycles from outside. Even then it would only learn that the view went away, not whether the user pressed the dialog's own button or cancelled. The class is the right place to answer both questions, because it handles the tap and it can override the cancel callback.

I give the caller an optional public property, `onCloseListener`, which receives a `CloseReason`. There are three reasons: `BACK_BUTTON`, `CANCELLED` and `OTHER`. The property is nullable and starts as null, so an opener that never sets it gets a dialog that closes just as it does now. I prefer a property to a constructor parameter because the class already exposes mutable public members, and the constructor call can stay as it is.

The main decision is where to report from. The obvious candidate is an `onDismiss` override, but `DialogFragment` may call that while it is still in the middle of dismissing, before the fragment has been removed. A listener that reacts by showing the dialog again could then have its work undone by the pending removal. Reporting right after `super.onDestroyView()` avoids this, because the view is really going away by then. The fragment lifecycle also pairs each destroyed view with one created view, so there is one report per showing without an extra guard.

The reason has to be recorded before teardown, since `onDestroyView` cannot tell what triggered it. The click handler sets `BACK_BUTTON` just before `dismiss()`, and an `onCancel` override sets `CANCELLED` before passing the event on to the superclass. A direct dismissal does not go through `onCancel`, so the two paths do not overwrite each other. Everything else keeps the starting value `OTHER`, which covers code that calls `dismiss` from outside and an activity that finishes underneath the dialog.

The order inside the click handler matters. The fast-click check returns early, and the assignment comes after it, so an ignored tap leaves no trace. If the user double-taps and the second tap is flagged, only the first one sets the reason. If a flagged tap is followed by the system back key, the reported reason is `CANCELLED`, as it should be.

The same instance can be shown again, because `show` commits `ft.remove(this)` and then calls `super.show(manager, tag)`. State from an earlier showing must not leak into the next one, so `onCreateView` puts the reason back to `OTHER`. Without that reset, a dialog closed once with its back button and later dismissed by code would wrongly report `BACK_BUTTON` the second time.

That same `show` creates a trap. When it is called while the fragment is still added, the removal destroys the current view only so that a new one can take its place. Reporting at that point would tell the caller that the dialog has closed while it is in fact reappearing. I therefore record `isAdded` in a `reopening` flag before the transaction starts, skip the report while the flag is set, and clear it when the new view is created.

The `catch` block needs care because it prints exceptions and carries on. If the removal cannot be committed, the dialog stays up, and a flag left set would suppress the report of its real closing later. If the removal is accepted but `super.show` throws, the dialog does disappear, and that should be reported. Clearing `reopening` in the `catch` block gives the right result in both cases, and the existing `printStackTrace` call stays.

A configuration change also destroys the view, although nobody has left the dialog, and the activity behind the listener is probably being replaced at the same moment. I check `activity.isChangingConfigurations` and stay silent in that case. An activity that is finishing for good does not set that flag, so the listener still hears `OTHER`.

Two examples show the difference. The user opens the dialog and taps its back button once: today `dismiss()` runs and the opener hears nothing, whereas with a listener set it receives `BACK_BUTTON` once the view has been destroyed. If the user presses the system back key instead, the opener again hears nothing today, and afterwards it receives `CANCELLED`. Calling `show` on the open dialog and then tapping the back button should produce a single `BACK_BUTTON`, with no `OTHER` from the view that was swapped out.

A test should pin down one call per closing with the right reason for a tap, a cancel and a dismissal from code. It should also check that nothing arrives for a repeated `show` or for a recreated activity, and that a second showing of the same instance does not inherit the first one's reason. One case I leave alone is two `show` calls in a row before the first has taken effect: `isAdded` is still false then, so the short-lived first view may report `OTHER`. That sequence is probably a caller's mistake, and following pending transactions to cover it would cost more than it gains.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding and sets up the window and system bars; onActivityCreated,
  * which comes later, then attaches the click listener to the binding's back view. show first
  * removes this fragment from the manager so it can be shown again, and onDestroyView empties the
- * root view before the view is released.
+ * root view before the view is released. After that it tells onCloseListener, if one is set, why
+ * the dialog closed; the reason is noted beforehand by onClick or onCancel.
  */
 package com.daldatec.malaysia.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,33 @@
 
     private var gridDivider: RecyclerViewDivider? = null
 
+    /**
+     * What closed the dialog, as passed to [onCloseListener].
+     */
+    enum class CloseReason {
+        /** The back view inside the dialog was tapped. */
+        BACK_BUTTON,
+
+        /** The dialog was cancelled, which is what the system back key does. */
+        CANCELLED,
+
+        /** Anything else, such as code calling dismiss or the activity finishing. */
+        OTHER
+    }
+
+    /**
+     * Called once each time the dialog closes, after its view is destroyed. Showing the dialog
+     * again while it is open and configuration changes do not count as closing. The listener
+     * is kept when the same instance is shown again.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Why the current view is going away; reset whenever a new view is created.
+    private var closeReason = CloseReason.OTHER
+
+    // True from a show call on an already added dialog until its new view is created.
+    private var reopening = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +84,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so nothing may carry over from the last time.
+        closeReason = CloseReason.OTHER
+        reopening = false
         // Inflated without a parent; the size comes from setLayout on the window below.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_games, null, false)
         dialog!!.window!!.attributes.windowAnimations = R.style.FragmentDialogAnimationHorizontal
@@ -75,6 +107,9 @@
     @CallSuper
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            // The removal below destroys the view of a dialog that is still added, which must
+            // not be reported as closing.
+            reopening = isAdded
             val ft: FragmentTransaction = manager.beginTransaction()
 
             // The removal lets the add done by super.show go through when this fragment is still
@@ -82,6 +117,8 @@
             ft.remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
+            // No new view is coming, so the next teardown is a real close.
+            reopening = false
             e.printStackTrace()
         }
     }
@@ -96,6 +133,24 @@
             viewGroup.removeAllViews()
         }
         super.onDestroyView()
+        notifyClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    private fun notifyClosed() {
+        // show takes the old view down only to put a new one up.
+        if (reopening) {
+            return
+        }
+        // The activity is being recreated; the user has not left the dialog.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        onCloseListener?.invoke(closeReason)
     }
 
 
@@ -107,6 +162,7 @@
                 if (Tools.isFastClick("img_left")) {
                     return
                 }
+                closeReason = CloseReason.BACK_BUTTON
                 dismiss()
             }
         }
